The activity-level screen marks the chosen level only with the small radio circle that sits at the right end of each row. All five titles look identical whether checked or not, so the current choice is easy to miss, especially when the saved level is restored on a later visit. The title of the checked level should be drawn in bold, and the emphasis should follow every change: the restored level, each tap, and any programmatic check. The colors, sizes, descriptions and what gets sent to the presenter should stay exactly as they are.

Each of the five rows is a RadioButton whose text is built once in setRadioButton. The title gets a ForegroundColorSpan in calorie_color and a TextAppearanceSpan with Typeface.NORMAL and the calories_goal_setup_span_dimen size. The description, with a leading newline, gets a grey color and a smaller size. The standard button image is removed in setRadioButtonDrawables and the tinted radio circle is moved to the right compound drawable. That small circle is the only thing that shows which level is checked. The text is rendered once in onCreate and never again, so it cannot reflect the checked state.

The gap has a clear cause. The text is built before any button is checked. It is built before updateRadioLevel restores the saved level and long before the user taps anything, and nothing rebuilds it later. To emphasise the checked title, the spans have to depend on the button's checked state, and they have to be rebuilt whenever that state changes.

The rendering change itself is small. TextAppearanceSpan already takes a style argument, and the code passes Typeface.NORMAL, which is 0 and so has no effect. If setRadioButton reads radioButton.isChecked() and passes Typeface.BOLD for the checked button, the title becomes bold and everything else stays the same: the title color, both sizes, the description spans and the span offsets. For the title "Active" and the description "Moderate", the title spans still cover 0 to 6 and the description spans 6 to 15. When that button is checked, the style on the 0 to 6 span is BOLD instead of NORMAL.

The harder part is triggering the rebuild. The code already suggests an obvious hook, the RadioGroup listener installed in radioCheckedListener. I do not want to use it. A RadioGroup holds a single OnCheckedChangeListener, and that slot belongs to the presenter. The presenter decides when to install it, probably only once the profile arrives. Until then, taps and the restore in updateRadioLevel would not restyle anything. Chaining the presenter call and the restyle in one lambda would also tie a purely visual concern to the presenter's timing.

The RadioButtons themselves offer a cleaner place. CompoundButton exposes its own public OnCheckedChangeListener. RadioGroup coordinates its children through a separate internal widget listener, not through this public one, so setting the public listener on each of the five buttons does not disturb the group's mutual exclusion or the presenter's listener. I will install one shared listener on all five buttons in onCreate, right after the text is first rendered and before the presenter is created and the saved level restored. That way the restore in updateRadioLevel already produces the bold title.

The listener ignores its arguments and simply calls setRadioButtonText again, which re-renders all five buttons from their current isChecked state. I considered re-rendering only the button that changed, but ordering argues against it. When the user taps a new level, CompoundButton.setChecked calls the public listener of the newly checked button first. Only afterwards does the group's internal listener uncheck the previously checked button, and that button's public listener then fires with false. Re-rendering everything on every event makes the final state correct regardless of order. It also avoids having to map each button back to its string resources.

The price is that one tap triggers two full re-renders: five getString pairs and five SpannableStringBuilders each time. That is negligible for five short strings, so I will not add a cache of titles and descriptions. Caching would be more code, and it would have to be kept consistent with the resources for no visible gain.

Take an example. The saved value is "ACTIVE" and no button is checked in the layout. In onCreate the first render produces five NORMAL titles. updateRadioLevel then calls radioActive.setChecked(true), which fires the shared listener. The texts are rebuilt, and "Active" is bold while the others stay normal. Today the same sequence leaves all five titles normal.

If the user then taps Very Active, the listener fires twice: once for Very Active turning on and once for Active turning off. After the second pass, only "Very Active" is bold. The presenter still receives the same onRadioButtonCheckChange call through the group listener as before.

There is one edge case. The layout may already check a button by default, probably sedentary. If the saved level equals that default, setChecked(true) changes nothing and no listener fires. The first render in setRadioButtonText, however, already reads isChecked, so that button is bold from the start. The default branch of updateRadioLevel, reached only for UNKNOWN, checks sedentary and behaves the same way.

Nothing here touches the stored preference. The "calorie_goal_active" value, the enum-name format, the onPause bookkeeping, the presenter contract and the back navigation all stay as they are. I am also not changing how updateRadioLevel parses the saved string. That is a separate concern from this feature.

Calling setText on a RadioButton from inside its own checked-change callback is safe. It changes the text, not the checked state, so it cannot recurse through the listener. The compound drawable set in setRadioButtonDrawables is kept because setText does not touch compound drawables.

Some comments need updating alongside the behaviour. The class header describes each row as a colored title and a grey description, and it should mention the bold title of the checked level. setRadioButton's doc comment should say that the title style depends on the checked state. setRadioButtonText should note that it is rerun on every checked change, so that nobody later adds a one-time side effect to it. The onCreate step that installs the listeners gets a short comment explaining why it comes before the restore. I need one new import, android.widget.CompoundButton, for the listener type.

A test, probably a Robolectric activity test, should pin down several things. With a saved "ACTIVE", the title span of radioActive carries a TextAppearanceSpan whose text style is BOLD, and the other four carry NORMAL. After performClick on radioVeryActive, exactly one button, Very Active, has a bold title span. The description spans never change style. The span ranges stay where they are today, 0 to 6 and 6 to 15 for the "Active" example.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five activity levels, each shown as a radio button with a colored
- * title and a grey description line. onCreate binds views, styles the buttons, creates the
+ * title and a grey description line, the title of the checked level drawn in bold. onCreate
+ * binds views, styles the buttons, creates the
  * presenter over the "Calories_Weight" preferences and restores the saved level, while the
  * presenter calls back into initBackArrow, radioCheckedListener and callNextIntent. The level is
  * kept under "calorie_goal_active" as an enum constant name, written by the presenter and read by
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -95,6 +97,9 @@
         // fields.
         setRadioButtonDrawables(new TintDrawableHelper(this));
         setRadioButtonText();
+        // Installed before the saved level is restored below, so the setChecked call made by
+        // updateRadioLevel already re-renders the checked title in bold.
+        setTitleHighlightListeners();
         mSharedPreferences = getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE);
 
         // The presenter gets the same preferences object, so the levels it writes are the ones
@@ -168,6 +173,11 @@
         radioExtreme.setCompoundDrawablesWithIntrinsicBounds(null, null, radioDrawable5, null);
     }
 
+    /**
+     * Renders the five titles and descriptions from the buttons' current checked state. It runs
+     * once in onCreate and again on every checked change, so it must stay free of one-time side
+     * effects.
+     */
     private void setRadioButtonText() {
         String sedentaryTitle = getString(com.tellalio.android.argus.R.string.sedentary);
         String sedentaryDescription = getString(com.tellalio.android.argus.R.string.sedentary_activity);
@@ -186,6 +196,23 @@
         setRadioButton(radioExtreme, extremeTitle, extremeDescription);
     }
 
+    /**
+     * Keeps the bold title in step with the checked button. The listeners sit on the buttons
+     * themselves rather than on radioGroupSnooze, whose single listener belongs to the presenter
+     * and is only installed when the presenter asks for it. RadioGroup coordinates its children
+     * through a separate internal listener, so these do not disturb the group's exclusivity.
+     * A tap fires twice, once for the newly checked button and once for the one being unchecked;
+     * re-rendering all five each time leaves the right state whatever the order.
+     */
+    private void setTitleHighlightListeners() {
+        CompoundButton.OnCheckedChangeListener highlightListener = (button, isChecked) -> setRadioButtonText();
+        radioSedentary.setOnCheckedChangeListener(highlightListener);
+        radioLightlyActive.setOnCheckedChangeListener(highlightListener);
+        radioActive.setOnCheckedChangeListener(highlightListener);
+        radioVeryActive.setOnCheckedChangeListener(highlightListener);
+        radioExtreme.setOnCheckedChangeListener(highlightListener);
+    }
+
     @Override
     public View getNextButton() {
         return next;
@@ -229,14 +256,18 @@
     /**
      * Builds "title\ndescription" with separate color and size spans. For title "Active" (length
      * 6) and description "Moderate", the title spans cover 0 to 6; the description becomes
-     * "\nModerate" and its spans cover 6 to 15.
+     * "\nModerate" and its spans cover 6 to 15. The title's text appearance is bold when the
+     * button is checked and normal otherwise; the description always stays normal.
      */
     private void setRadioButton(RadioButton radioButton, String title, String description) {
+        // The checked state is read at render time, so the text has to be rebuilt whenever it
+        // changes; setTitleHighlightListeners takes care of that.
+        int titleStyle = radioButton.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         int start = spanBuilder.length();
         spanBuilder.append(title);
         spanBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, com.tellalio.android.argus.R.color.calorie_color)), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, getResources().getDimensionPixelSize(com.tellalio.android.argus.R.dimen.calories_goal_setup_span_dimen), null, null), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new TextAppearanceSpan(null, titleStyle, getResources().getDimensionPixelSize(com.tellalio.android.argus.R.dimen.calories_goal_setup_span_dimen), null, null), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The leading newline puts the description on its own line and is counted inside the
         // description's spans.
         description = "\n" + description;
